Rewriting an archive command into a call of the archive wrapper only works cleanly on a plain pgbackrest command. If the input already calls the wrapper, for example because the current archive_command was produced by an earlier rewrite, the result carries the wrapper's WAL-name option twice, and the second copy has no value. Rewriting should give the same result whether or not the command was already wrapped, so that the rewrite can safely run again on whatever the server currently holds. The wrapper's own program token should also never reach the output as an option value.

prepareArchiveCommand splits the original archive command into tokens with ARCHIVE_COMMAND_PATTERN. It starts the result with the configured archive wrapper followed by " --wal-name %p". It then walks the tokens. A token that skipToken accepts is dropped: the PGOPTIONS prefix, the bare word pgbackrest, archive-push and %p. Any token that starts with "-" is copied as an option. If that option has no "=" and the next token does not start with "-", the next token is copied as its value and skipped over, unless skipToken accepts it. Any other bare word is dropped.

This works for the input it was written for, a direct pgbackrest call. It breaks when the input already calls the wrapper, and that input is realistic. Once a rewritten command has been set on the server, it is what the server reports as the current archive_command. Anyone who runs the rewrite again over that value feeds the wrapper's own output back in.

Take the wrapper as W and the input "W --wal-name %p --stanza seg1". Today the token W is a bare word and is dropped. "--wal-name" starts with "-", so it is appended. Its next token "%p" does not start with "-", but skipToken accepts it, so the loop continues without i++. The next iteration meets "%p" and drops it. "--stanza seg1" is then copied. The result is "W --wal-name %p --wal-name --stanza seg1". The wrapper now gets its WAL-name option twice, and the second copy has no value. The input "W --wal-name=%p --stanza seg1" fails in a similar way: the option contains "=", so it is copied whole, giving "W --wal-name %p --wal-name=%p --stanza seg1". Running the rewrite again on that result makes it grow further. It never settles.

The cause is that the loop treats the prefix it writes as foreign. The prefix always sets --wal-name itself, so any --wal-name found in the input is redundant by definition, whatever value it carries. The fix is to recognise that option in both spellings, "--wal-name" and "--wal-name=…", and drop it. In the separate-value spelling the value token goes too. With that, the two inputs above both become "W --wal-name %p --stanza seg1", which is exactly what the plain command "PGOPTIONS=x pgbackrest --stanza seg1 archive-push %p" already gives. Running the rewrite on its own output then returns the same string.

The option's value is consumed by the same rule the loop already uses for ordinary options: no "=" in the option, a following token exists, and that token does not start with "-". That rule now appears in two places, so I move it into a small helper, hasSeparateValue, that takes the token list and the index. The existing branch reads the same as before, and the new branch cannot drift from it. Unlike an ordinary option, the --wal-name value is consumed with i++ even if skipToken would accept it. Both paths drop it, so the output is the same, and consuming it directly is simpler than relying on the next iteration.

I also want the wrapper's own program token handled deliberately rather than by accident. Today a leading W is dropped only because it is a bare word that follows no option. If W came right after a value-less option, the loop would copy it as that option's value. So skipToken also accepts the configured wrapper path, compared both as it stands and with surrounding double quotes removed, because the tokenizer keeps quoted tokens with their quotes. For that, skipToken takes the wrapper string as a second argument. The wrapper is read from pgBackRestProperties once, at the top of the method, and that same value is used for the prefix and for every comparison. When the wrapper is an empty string the check is switched off, so an empty quoted token "" is not mistaken for it.

I considered checking whether the whole input starts with the wrapper and returning it unchanged. I reject that. It would keep whatever options the earlier command carried in their old order and spelling, including a duplicated --wal-name if one is already there. It would also depend on exact whitespace. Normalising through the same token loop makes an already wrapped input and a plain input go through one path.

I also considered stripping the --wal-name that the prefix emits. That is backwards. The prefix is the one place where the value is known to be right, so the incoming copy is the one to discard.

The name of the option now appears in the prefix and in the recognition helper, so it becomes a constant, WAL_NAME_OPTION, next to ARCHIVE_COMMAND_PATTERN. The prefix is built from it, giving the same " --wal-name %p" text as before. Nothing about the output format for existing inputs changes.

Edge cases. A plain pgbackrest command contains neither --wal-name nor the wrapper path, so its result is unchanged. For "--archive-async archive-push %p", the flag is still followed by a skippable token, so the continue branch still runs and the result still contains "--archive-async" with no value. A null wrapper made new StringBuilder throw before, and it still throws at the same point, before any comparison runs. An option like "--wal-name-suffix" does not match, because the helper requires either the exact name or the name followed by "=". A user option value that happens to equal the wrapper path would now be dropped. I accept that, because such a value could only come from an earlier wrapped command.

Callers are unaffected in shape. prepareArchiveCommand keeps its protected signature, so a test subclass that builds the service with only properties and nulls for everything else still compiles and still reaches the method. skipToken is private and only called inside this method, so changing its parameters touches nothing else. casArchiveCommand, execute and the stanza helpers are untouched.

The comments need to follow. The class header should say that an already wrapped command is rewritten to the same form. The method's example comment gets a second example showing the wrapped input. The loop comment about skipped tokens should mention an earlier wrapper call. The skipToken javadoc has to list the wrapper path.

A test should pin down several things. Rewriting "W --wal-name %p --stanza seg1" and "W --wal-name=%p --stanza seg1" with W configured should both give "W --wal-name %p --stanza seg1". Applying prepareArchiveCommand twice should equal applying it once. The plain example in the javadoc should keep its current output. A quoted wrapper token should be dropped, and an option such as "--wal-name-suffix x" should be kept.

@@ -5,7 +5,9 @@
  * processed command output plus the file-creation commands meant for the dispatcher.
  * casArchiveCommand reads the current archive_command through SQL, compares it with the requested
  * one, and runs a shell command to set it only when they differ. prepareArchiveCommand rewrites an
- * archive command into a call of the configured archive wrapper that keeps only its options.
+ * archive command into a call of the configured archive wrapper that keeps only its options. A
+ * command that already calls the wrapper is rewritten to the same form instead of being wrapped a
+ * second time.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -58,6 +60,12 @@
      * b" and --x.
      */
     private final static Pattern ARCHIVE_COMMAND_PATTERN = Pattern.compile("\"(?:[^\"\\\\]|\\\\.)*\"|\\S+");
+
+    /**
+     * Option through which the archive wrapper receives the WAL file path. The wrapper prefix sets
+     * it itself, so a copy of it in the original command is never carried over.
+     */
+    private final static String WAL_NAME_OPTION = "--wal-name";
 
     /**
      * Operation name sent with every create-stanza and check-stanza request.
@@ -169,6 +177,11 @@
      * Example: with tokens PGOPTIONS=x, pgbackrest, --stanza, seg1, archive-push and %p, the loop
      * skips the first two and appends --stanza together with its value seg1, then skips
      * archive-push and %p. The result is "<wrapper> --wal-name %p --stanza seg1".
+     * <p>
+     * An already wrapped command gives the same result: with tokens <wrapper>, --wal-name, %p,
+     * --stanza and seg1, the wrapper token is skipped and --wal-name is dropped together with its
+     * value, so the result is again "<wrapper> --wal-name %p --stanza seg1". The same holds for the
+     * form --wal-name=%p.
      */
     protected String prepareArchiveCommand(String originalArchiveCommand) {
         List<String> tokens = new ArrayList<>();
@@ -178,16 +191,27 @@
             tokens.add(m.group());
         }
 
+        String archiveWrapper = pgBackRestProperties.getArchiveWrapper();
         // The wrapper always starts the result, followed by its own --wal-name %p, with %p left
         // literal for the server to substitute.
-        StringBuilder wrappedArchiveCommand = new StringBuilder(pgBackRestProperties.getArchiveWrapper())
-                .append(" --wal-name %p");
+        StringBuilder wrappedArchiveCommand = new StringBuilder(archiveWrapper)
+                .append(" ").append(WAL_NAME_OPTION).append(" %p");
 
         for (int i = 0; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            // Skipped tokens belong to the original pgbackrest call and are replaced by the
-            // wrapper prefix.
-            if (skipToken(token)) {
+            // Skipped tokens belong to the original pgbackrest call, or to an earlier wrapper call,
+            // and are replaced by the wrapper prefix.
+            if (skipToken(token, archiveWrapper)) {
+                continue;
+            }
+
+            // A --wal-name in the input comes from a command that is already wrapped. The prefix
+            // above sets it again, so the option is dropped together with its value; otherwise the
+            // result would carry a second --wal-name.
+            if (isWalNameOption(token)) {
+                if (hasSeparateValue(tokens, i)) {
+                    i++;
+                }
                 continue;
             }
 
@@ -199,9 +223,9 @@
                 // and that token does not start with "-". i++ then stops it from being read again.
                 // If that token is skippable, the loop continues without i++, so the next
                 // iteration meets it and drops it.
-                if (!token.contains("=") && i + 1 < tokens.size() && !tokens.get(i + 1).startsWith("-")) {
+                if (hasSeparateValue(tokens, i)) {
                     //не пропускаем опции со значением типа --env test.env
-                    if (skipToken(tokens.get(i + 1))) {
+                    if (skipToken(tokens.get(i + 1), archiveWrapper)) {
                         continue;
                     }
                     wrappedArchiveCommand.append(" ").append(tokens.get(i + 1));
@@ -230,13 +254,45 @@
 
     /**
      * Matches the PGOPTIONS environment prefix, the pgbackrest program name, the archive-push
-     * subcommand and the %p WAL placeholder.
-     */
-    private boolean skipToken(String token) {
+     * subcommand, the %p WAL placeholder and the configured archive wrapper, so that an already
+     * wrapped command is not wrapped again.
+     */
+    private boolean skipToken(String token, String archiveWrapper) {
         return token.startsWith("PGOPTIONS=") ||
                 token.equals("pgbackrest") ||
                 token.equals("archive-push") ||
-                token.equals("%p");
+                token.equals("%p") ||
+                isArchiveWrapper(token, archiveWrapper);
+    }
+
+    /**
+     * Compares a token with the configured archive wrapper, as it stands or enclosed in double
+     * quotes, since the tokenizer keeps quoted tokens with their quotes. An empty wrapper matches
+     * nothing.
+     */
+    private static boolean isArchiveWrapper(String token, String archiveWrapper) {
+        if (archiveWrapper.isEmpty()) {
+            return false;
+        }
+        String unquoted = token.length() > 1 && token.startsWith("\"") && token.endsWith("\"")
+                ? token.substring(1, token.length() - 1)
+                : token;
+        return unquoted.equals(archiveWrapper);
+    }
+
+    /**
+     * Matches the wrapper's own WAL-name option, either alone or in the --wal-name=value form.
+     */
+    private static boolean isWalNameOption(String token) {
+        return token.equals(WAL_NAME_OPTION) || token.startsWith(WAL_NAME_OPTION + "=");
+    }
+
+    /**
+     * Tells whether the option at index i takes the following token as its value: the option has
+     * no "=", a following token exists and that token does not start with "-".
+     */
+    private static boolean hasSeparateValue(List<String> tokens, int i) {
+        return !tokens.get(i).contains("=") && i + 1 < tokens.size() && !tokens.get(i + 1).startsWith("-");
     }
 
     /**
